Every time the issue preview list is given its state, all rows below the placeholder are removed and inserted again, even when the issue and its table of contents are the ones already on screen. That throws away rows that are still correct and can cost the reader their scroll position. When the same issue is shown again in the same form, its rows should stay in place: refresh only those whose issue, page or content object differs, and add or remove only the surplus at the end. A different issue, or a switch between download prompt and pages, still replaces everything.

The adapter has three ways to change what it shows: setIssue, update and reset. Each reads the item count, overwrites the four state fields and hands the old count to refreshItems. That count is all refreshItems learns about the past, so it can only do one thing: announce that everything from position 1 on is gone, then announce everything the new state holds from position 1 on. Nothing in that path can notice that the new rows are the old rows.

The cost shows with a repeated call. Suppose a navigation with 5 nodes is on screen and update arrives again with the same issue, navigation and content. The old count is 6, so the present code reports 5 rows removed at position 1 and then 5 inserted at position 1. The RecyclerView has to treat every page row as new, and if the reader has scrolled past the placeholder, the row it would anchor on no longer exists. The same happens to the single download row when setIssue repeats an issue: one row out, one row in.

Such repeats are plausible. The preview fragment calls setIssue with an issue taken from its preview state in two places, and calls update with an issue, navigation, bundle and content provider. State of that kind is probably delivered more than once for one issue, for example when the screen resumes or a bundle is opened again. I have not traced how often it happens, but the adapter should not make a repeat expensive.

The cause is that the old state is gone before anyone compares it. So I want one private method, showState, that receives all four new values, keeps the old issue, navigation and content in locals, assigns the fields, and then works out the announcements. The three public methods become single calls to it with their signatures untouched, which also removes three copies of the same assign-and-refresh sequence. The bundle is stored but not compared, because my row comparison covers only what a row displays; getBundle still returns whatever was passed last.

First comes the decision whether any rows carry over at all. They do when both states are of the same kind, meaning both have a navigation or neither has one, and when the issues are equal. Otherwise the first position not carried over is 1, and the announcements come out as they do today. The documented example holds: from a bare issue with 2 rows to a navigation with 5 nodes, 1 row is removed at position 1 and 5 are inserted there. Replacing everything is also right for a different issue, since staying halfway down another issue's contents would be odd.

When rows do carry over, I match them by position and keep as many as both states have. Going from 5 nodes to 7 for the same issue gives counts of 6 and 8, so the kept part ends at 6 and the only structural announcement is 2 rows inserted at position 6. Today that is 5 removed and 7 inserted, both at position 1. Going from 5 nodes to 3 gives counts of 6 and 4, and the new code reports 2 rows removed at position 4.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It needs a rule for when two nodes are the same page, and the only general one I have is equals on NavigationNode. If that class does not define equality by value, a reopened bundle yields nodes that all look new, and the result is the full replacement I am trying to avoid. Matching by position inside one issue does not depend on that. Its weakness is a page inserted in the middle, where all later rows get refreshed in place; that costs some binding work but still shows the right pages.

Within the kept range I still have to decide which rows need binding again. Here I compare references, not equality. If IssueEntity happened to define equality by its key alone, an equal issue could carry newer details, and skipping the refresh would leave stale text on screen. So equality decides whether a row stays, and identity decides whether it can be left alone. The download row depends only on the issue; a page row also depends on the content storage and its node. A new content object therefore refreshes every kept page row, even with an unchanged navigation.

This leaves one assumption to check. A caller that modifies an IssueEntity in place and passes the same object again gets a fresh bind today and will get none afterwards. Entities read from a database are probably new objects on each load, which the identity test handles, but it is worth confirming that nobody mutates one and relies on the rebind. The same applies to a Navigation whose node list is altered behind the adapter's back, although the old item count is already read from live state today, so that usage is fragile as it stands.

The order of the announcements matters because each position refers to the list as the earlier ones left it. I remove the surplus at the end first, then report changed rows in the kept range, then insert at the end. Neither the removal nor the insertion shifts a kept position, so the changed positions are valid as computed. The fields are all assigned before the first announcement, as they are now. Position 0 never appears in any of them, because the kept range starts counting at 1.

Changed rows are reported in runs of neighbours, not one at a time. With 5 kept pages where only the nodes at positions 2, 3 and 5 are new objects, that means one report for 2 rows from position 2 and one for 1 row at position 5. When all 5 nodes are new, which is what a reopened bundle probably produces, a single report of 5 rows from position 1 covers them.

Refreshing in place has a consequence for holder tracking. The viewHolders list gains an entry on each bind and loses one on recycle. A RecyclerView may bind the same holder again for a changed row without recycling it, depending on the item animator. The list would then contain it twice, a later recycle would take out only one entry, and the holder would stay referenced until clearViewHolders runs. A set keeps one entry per holder, so a single removal is enough. I pick LinkedHashSet so that clearing still goes in the order in which holders were first bound.

I leave binding itself alone. If a holder subscribes to something in bind, binding it twice without a release in between has to be safe, and that should be checked in the holder classes. Clearing the listener at the start of every repeated bind is tempting, but it could also drop something a holder sets up when it is attached, and an in-place rebind does not go through attach again. The header comment does need correcting, since it says that every row after the first is announced as removed and inserted.

A test can register an AdapterDataObserver and record the calls. It should pin down that repeating update with identical objects announces nothing, that an equal issue with new nodes yields one changed range and no removals, that growth and shrinkage touch only the end, and that a new content object refreshes all kept pages. It should also hold the full replacement for a different issue and for the change from download row to pages, check that reset leaves only the placeholder, and confirm that getBundle returns the newest bundle even when no row changed.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView on the issue preview screen whose first row is always an info placeholder.
  * With only an issue set, a second row holds the download prompt. Once update supplies a
  * Navigation, the remaining rows are one per navigation node instead. setIssue, update and reset
- * read the old item count before changing state, so refreshItems can announce the removal and
- * insertion of every row after the first. All holders share one forwarding listener, so the
+ * all go through showState, which compares the old state with the new one: rows of the same issue
+ * stay in place and only real differences are announced, while a different issue or another kind
+ * of row replaces every row after the first. All holders share one forwarding listener, so the
  * outside listener can be swapped or cleared without rebinding any rows.
  */
 package com.raltalor.purple.android.kiosk.purple.preview;
@@ -24,8 +25,9 @@
 import com.raltalor.purple.android.content.ContentStorage;
 import com.raltalor.purple.android.kiosk.purple.model.database.IssueEntity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class PreviewAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
 
@@ -33,9 +35,10 @@
 
     /**
      * Holders are added on each bind and removed on recycle; clearViewHolders releases whatever is
-     * still tracked.
-     */
-    private final List<BaseViewHolder<?>> viewHolders = new ArrayList<>();
+     * still tracked. A row refreshed in place can bind its holder again without a recycle, so this
+     * is a set: one removal always ends the tracking.
+     */
+    private final Set<BaseViewHolder<?>> viewHolders = new LinkedHashSet<>();
 
     private final ForwardingPreviewListener listenerProxy;
 
@@ -81,19 +84,78 @@
     }
 
     /**
-     * Row 0 never changes, so only rows from position 1 on are reported. Example: going from a
-     * bare issue (2 rows) to a navigation with 5 nodes removes 1 row at position 1, then inserts 5
-     * rows starting at position 1. With neither issue nor navigation, nothing is inserted.
-     */
-    private void refreshItems(int oldItemCount) {
-        if (oldItemCount > 1) {
-            notifyItemRangeRemoved(1, oldItemCount - 1);
-        }
-        if (navigation != null) {
-            notifyItemRangeInserted(1, navigation.getNavigationNodes().size());
-        } else if (issue != null) {
-            notifyItemInserted(1);
-        }
+     * Replaces the displayed state and announces how the rows differ. Row 0 never changes, so only
+     * rows from position 1 on are reported. Example: going from a bare issue (2 rows) to a
+     * navigation with 5 nodes keeps nothing, so 1 row is removed at position 1 and 5 rows are
+     * inserted there. Going from 5 to 7 nodes of the same issue keeps 5 rows and inserts 2 rows
+     * at position 6.
+     */
+    private void showState(IssueEntity newIssue, Navigation newNavigation, ContentBundle newBundle,
+                           ContentStorage newContent) {
+        int oldItemCount = getItemCount();
+        IssueEntity oldIssue = this.issue;
+        Navigation oldNavigation = this.navigation;
+        ContentStorage oldContent = this.content;
+
+        this.issue = newIssue;
+        this.navigation = newNavigation;
+        this.bundle = newBundle;
+        this.content = newContent;
+        int newItemCount = getItemCount();
+
+        // Rows carry over only within one issue and one kind of row. keptEnd is the first position
+        // that does not carry over.
+        boolean sameKind = (oldNavigation != null) == (newNavigation != null);
+        boolean keepRows = sameKind && Objects.equals(oldIssue, newIssue);
+        int keptEnd = keepRows ? Math.min(oldItemCount, newItemCount) : 1;
+
+        if (oldItemCount > keptEnd) {
+            notifyItemRangeRemoved(keptEnd, oldItemCount - keptEnd);
+        }
+        refreshKeptRows(oldIssue, oldNavigation, oldContent, keptEnd);
+        if (newItemCount > keptEnd) {
+            notifyItemRangeInserted(keptEnd, newItemCount - keptEnd);
+        }
+    }
+
+    /**
+     * Announces the outdated rows from position 1 up to but not including keptEnd, with one call
+     * for each run of neighbouring rows.
+     */
+    private void refreshKeptRows(IssueEntity oldIssue, Navigation oldNavigation,
+                                 ContentStorage oldContent, int keptEnd) {
+        int runStart = -1;
+        for (int position = 1; position < keptEnd; position++) {
+            boolean upToDate = isRowUpToDate(position, oldIssue, oldNavigation, oldContent);
+            if (!upToDate && runStart < 0) {
+                runStart = position;
+            } else if (upToDate && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, keptEnd - runStart);
+        }
+    }
+
+    /**
+     * Compares by reference on purpose: an equal issue or node may still carry newer details, and
+     * then its row has to be bound again.
+     */
+    private boolean isRowUpToDate(int position, IssueEntity oldIssue, Navigation oldNavigation,
+                                  ContentStorage oldContent) {
+        if (issue != oldIssue) {
+            return false;
+        }
+        if (navigation == null) {
+            // The download row is bound from the issue alone.
+            return true;
+        }
+        int index = position - 1;
+        return content == oldContent
+                && navigation.getNavigationNodes().get(index)
+                == oldNavigation.getNavigationNodes().get(index);
     }
 
     public ContentBundle getBundle() {
@@ -131,13 +193,8 @@
     }
 
     public void reset() {
-        int itemCount = getItemCount();
-        this.issue = null;
-        this.navigation = null;
-        this.bundle = null;
-        this.content = null;
         // Leaves only the placeholder row.
-        refreshItems(itemCount);
+        showState(null, null, null, null);
     }
 
     @Override
@@ -212,28 +269,19 @@
 
     /**
      * Shows the download row for this issue and drops any navigation, bundle and content from an
-     * earlier update.
+     * earlier update. If the download row already shows this very object, it is left as it is.
      */
     public void setIssue(IssueEntity issue) {
-        int oldItemCount = getItemCount();
-        this.issue = issue;
-        this.navigation = null;
-        this.bundle = null;
-        this.content = null;
-        refreshItems(oldItemCount);
+        showState(issue, null, null, null);
     }
 
     /**
      * A non-null navigation switches the list to page rows; a null one with an issue falls back to
-     * the download row.
+     * the download row. Page rows of an equal issue stay in place, and only those with a new issue,
+     * node or content object are bound again.
      */
     public void update(IssueEntity issue, Navigation navigation, ContentBundle bundle, ContentStorage content) {
-        int oldItemCount = getItemCount();
-        this.issue = issue;
-        this.navigation = navigation;
-        this.bundle = bundle;
-        this.content = content;
-        refreshItems(oldItemCount);
+        showState(issue, navigation, bundle, content);
     }
 
     /** Forwards view holder callbacks to the currently set listener, if any. */
